The interactive chooser places only the first start item and the first end item. Any further item handed over for either slot has been measured but never gets a position, so it silently fails to appear. We want every start and end item placed. Start items should run downwards from the current start position. The first end item should stay where it is, with later ones stacked above it. If the end items don't fit above, the stack should begin at the top and extend downwards without overlap. Layouts with one item per slot must look exactly as they do now.

Both pools arrive as lists, startPlaceables and endPlaceables, yet invoke asks ServiceConfigUtil.firstOrNull for one element of each and places only that. The start element goes to x 0 and startY. The end element goes to x 0 and the larger of 0 and height - endPoolOffset - verticalPadding. Everything after the first element is ignored without any signal, although the constructor accepts a whole list. The comment above the lookups even records this as the rule, so it is a limitation of the placement step and not an accident of one caller.

The cost is that content disappears. An item that has been measured but never placed is not shown, and whoever supplies a second entry gets no exception to point at the reason. Since the types already promise several items, I think the placement should honour them. Cutting the lists down to single fields would break the constructor that callers use, so I leave its signature and the public fields alone.

For the start pool the direction is obvious. The first item stays at startY and each next one begins where the previous one ends, so a running y that grows by placeable.height is enough. With startY 120 and two items of heights 48 and 60, the present code places the first at 120 and drops the second. The new code places them at 120 and 168. A list with one entry still yields one call with the same arguments.

The end pool needs more thought, because its y is measured back from the bottom. Stacking downwards from the first item would keep that item still, but it would push the others towards or past the bottom edge, which defeats the anchoring. Putting the last item at the anchor and the earlier ones above it would keep list order from top to bottom, but would move the first item whenever there is more than one. Growing upwards from the first item avoids both problems when there is room: the first entry stays nearest the bottom edge, just as the first start entry stays nearest the top of its own stack. The price is that the end pool reads in reverse order from top to bottom, so I state it in the comments.

The clamp has to change with this. Today Math.max(0, ...) protects a single item from starting above the area. Applying the same clamp separately to every stacked item would put several of them at 0, on top of one another. Instead I add up the heights of all end items after the first and use that sum as the lower bound for the first item's y. The topmost item then never starts above 0 and the items stay adjacent. With a single item the sum is 0, so the expression reduces to exactly the present one.

Take height 800, endPoolOffset 200 and verticalPadding 16, with end items of heights 200, 56 and 40. The present lines place the first at 584 and nothing else. The new lines compute 96 for the items above, keep the first at 584, and put the others at 528 and 488. With height 240 instead, the anchor is 24. Today the first sits at 24. Under the new rule it moves to 96, the second lands at 40 and the third at 0. The first then reaches 296 and runs past the bottom, but it overlaps nothing in its own pool. That shift only occurs with several end items and too little room, and I prefer it to hiding them behind each other.

An empty list still places nothing, since neither loop body runs. I don't add any check between the two pools: a tall start stack and a tall end stack can meet in the middle, and the end pool is still placed after the start pool as it is now. Whether the measuring side should reserve more height when a pool holds several items is a separate question. It probably sizes for one item per slot today, and that still has to be checked.

I move each pool into its own private method, because the end pool needs two passes and invoke reads better as a sequence of steps. ServiceConfigUtil has no remaining use here, so its import goes too. That is welcome in itself, as a gRPC helper is an odd thing for layout code to lean on. The class description and the field comments need to state the stacking rule, since the current wording speaks only of the first items.

InteractiveChooserTest already constructs this class with a list of two placeables and calls invoke with its own placement scope, and that keeps compiling. Further cases should pin the start positions 120 and 168, the end positions 584, 528 and 488, the cramped case 96, 40 and 0, and single-item pools including one whose anchor is negative and so lands at 0. Any existing case that passes several start or end items should be checked for expecting only one of them to be placed.

@@ -2,8 +2,9 @@
  * Places the children measured for the interactive chooser once layout runs. Measuring captures
  * everything in the constructor: the placeables, the alignment, the constraints, the scope and the
  * offsets. invoke then receives the placement scope and places the items in order. First, every
- * entry of placeables is positioned by popupAlignment within the constraints. Next, the first
- * start placeable goes at startY. Last, the first end placeable is anchored near the bottom edge.
+ * entry of placeables is positioned by popupAlignment within the constraints. Next, the start
+ * placeables are stacked downwards from startY. Last, the end placeables are stacked upwards, with
+ * the first one anchored near the bottom edge.
  */
 package com.google.android.libraries.sharing.seamless.compose;
 
@@ -12,8 +13,6 @@
 import androidx.compose.ui.layout.Placeable$PlacementScope;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.unit.IntOffset;
-
-import io.grpc.internal.ServiceConfigUtil;
 
 import java.util.List;
 
@@ -25,8 +24,10 @@
     public final Alignment popupAlignment;
     public final long constraints;
     public final SubcomposeMeasureScope measureScope;
+    // Stacked from top to bottom in list order; the first one starts at startY.
     public final List startPlaceables;
     public final int startY;
+    // Stacked from bottom to top in list order; the first one is nearest the bottom edge.
     public final List endPlaceables;
     public final int height;
     public final int endPoolOffset;
@@ -63,18 +64,37 @@
             // top instead of above it; x is used exactly as the alignment returns it.
             scope.place(placeable, IntOffset.getX_impl(offset), Math.max(0, IntOffset.getY_impl(offset)), 0.0F);
         }
-        // Only the first element of each list is placed; when the lookup yields null, that slot is
-        // left empty.
-        Placeable startPlaceable = (Placeable) ServiceConfigUtil.firstOrNull(startPlaceables);
-        if (startPlaceable != null) {
-            scope.place(startPlaceable, 0, startY, 0.0F);
-        }
-        Placeable endPlaceable = (Placeable) ServiceConfigUtil.firstOrNull(endPlaceables);
-        if (endPlaceable != null) {
-            // The bottom edge minus the offset and the padding gives the y, for example 800 - 200
-            // - 16 = 584; if the two exceed the height, the item sits at 0.
-            scope.place(endPlaceable, 0, Math.max(0, height - endPoolOffset - verticalPadding), 0.0F);
-        }
+        // An empty list leaves its slot empty.
+        placeStartPool(scope);
+        placeEndPool(scope);
         return Unit.INSTANCE;
     }
+
+    private void placeStartPool(Placeable$PlacementScope scope) {
+        int y = startY;
+        for (Placeable placeable : (List<Placeable>) startPlaceables) {
+            scope.place(placeable, 0, y, 0.0F);
+            y += placeable.height;
+        }
+    }
+
+    private void placeEndPool(Placeable$PlacementScope scope) {
+        List<Placeable> pool = (List<Placeable>) endPlaceables;
+        // The room that the items stacked above the first one take up.
+        int heightAbove = 0;
+        for (int i = 1; i < pool.size(); i++) {
+            heightAbove += pool.get(i).height;
+        }
+        // The bottom edge minus the offset and the padding gives the y of the first item, for
+        // example 800 - 200 - 16 = 584. If that leaves too little room for the items above it, the
+        // whole stack moves down so that its topmost item sits at 0 and none of them overlap.
+        int y = Math.max(heightAbove, height - endPoolOffset - verticalPadding);
+        for (int i = 0; i < pool.size(); i++) {
+            Placeable placeable = pool.get(i);
+            if (i > 0) {
+                y -= placeable.height;
+            }
+            scope.place(placeable, 0, y, 0.0F);
+        }
+    }
 }
